The "not interested" popup opens over the feed with nothing marking it off from what lies behind it. The popup has a transparent background, so on a busy list or article screen the reason rows blend into the content around them. We want an option that lets a screen fade the activity behind the popup while it is open. The screen should come back to normal however the popup closes: by picking a reason or by tapping outside. Screens that do not ask for the fade must behave exactly as they do now.

Today showPopup inflates the reason rows and builds a PopupWindow with a ColorDrawable of Color.TRANSPARENT as its background. It makes the window outside-touchable and shows it at the margin, either below or above the anchor. Nothing touches the activity's own window. The activity stays fully opaque and at full strength while the popup is up. The popup's edges are only whatever the layout draws, so there is nothing that sets it apart from the list behind it. This is a feature gap in what the class offers, not a bug in the placement.

The option belongs on the popup object, next to setOnClickListener. The home feed and the news content screen both build a FitPopupUtil, set a listener and call showPopup. A setter fits that pattern better than a new constructor parameter. Both existing constructions keep compiling untouched. A setter can also be called or skipped per screen. I store the value in a float field that defaults to 1f, which means "no fade". With that default, both current screens see no difference.

For the fade itself I change the alpha in the activity window's WindowManager.LayoutParams: read getAttributes(), set alpha, then call setAttributes again. I considered dimming through the popup's own window with a dim-behind flag. That needs the popup's root view and its layout params after it is shown, and it depends on how PopupWindow wraps the content. The activity window is already within reach through mActivity, and this change stays in one small private helper. That needs one new import, android.view.WindowManager.

Restoring matters more than applying. A popup can close in two ways here. A reason row's click handler calls mPopupWindow.dismiss(). Or the user touches outside, because setOutsideTouchable(true) is set and the background is non-null. A dismiss listener on the PopupWindow covers both paths, since PopupWindow fires it for every dismissal. I only install it when a fade was requested. That way windows without the option get no listener and behave exactly as before.

I restore to 1f rather than to an alpha captured at show time. showPopup can be called again while an earlier popup is still open, because mPopupWindow is simply reassigned. If each popup captured the current alpha, the second one would capture the already-faded value. If the first popup then closed first, closing the second would "restore" the faded value, and the screen would stay dark after both popups were gone. Restoring to 1f can at worst brighten the screen while a second popup is still up. It never leaves the screen dark with nothing showing. These activities almost certainly run at the default alpha of 1, so that is probably the right value to return to.

The setter clamps its input with Math.max and Math.min into the range 0 to 1. A value above 1 becomes 1, which turns the fade off. A negative value becomes 0. The check before applying is mBackgroundAlpha < 1f, so exactly 1 means no fade. The fade is applied right before showAtLocation, after the window and its listener exist. That keeps the order of "window built, then shown" as it is.

Take the default first. No call to setBackgroundAlpha leaves mBackgroundAlpha at 1f, the condition is false, no listener is set and the activity alpha is never touched. That is the same as today for both existing screens. Now say a screen calls setBackgroundAlpha(0.6f) and the user taps the anchor. The activity window's alpha becomes 0.6 and the popup shows at full strength on top. When the user picks a reason, the click handler dismisses, the listener sets alpha back to 1, and then the reason id reaches the commit listener. A call with 1.5f is clamped to 1f and behaves like the default. A call with -0.2f is clamped to 0f, and the activity behind the popup becomes fully see-through until dismissal.

A test should pin down four things. With no setter call, the activity window's alpha stays 1 before and after showPopup. With setBackgroundAlpha(0.6f), the alpha is 0.6 while the popup is showing and 1 after an outside-touch dismissal. The same holds after a reason click, and the listener still gets that reason's id. Out-of-range inputs clamp to the bounds. The new setter's doc comment states the default and the meaning of the range, so callers know that 1 leaves the screen alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     private final List<NoInterestReason> mReasons;
     private OnCommitClickListener mListener;
     private PopupWindow mPopupWindow;
+    private float mBackgroundAlpha = 1f;
 
     public FitPopupUtil(Activity activity, List<NoInterestReason> reasons) {
         mActivity = activity;
@@ -42,6 +44,14 @@
 
     public void setOnClickListener(OnCommitClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Fades the activity behind the popup while it is showing. 1 (the default) leaves the
+     * activity untouched; smaller values down to 0 fade it more. Values outside 0..1 are clamped.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void showPopup(View anchor) {
@@ -87,7 +97,19 @@
         }
         // x is the margin, and the width is the screen width minus two margins, so the popup is
         // centred horizontally.
+        if (mBackgroundAlpha < 1f) {
+            // Both a reason click and an outside touch go through dismiss(), so the listener
+            // restores the activity whichever way the popup closes.
+            mPopupWindow.setOnDismissListener(() -> applyBackgroundAlpha(1f));
+            applyBackgroundAlpha(mBackgroundAlpha);
+        }
         mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, margin, y);
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     public interface OnCommitClickListener {
